Global headers and params can be set on the network manager and read back, but the fast request helpers never use them. A caller who sets, say, a global auth header and then calls the fast string request with no headers of its own sends a request with no headers at all. Fast requests should pick up the global headers and params whenever the caller supplies none. Values the caller does pass should still be used exactly as given. The documentation should say clearly when the global values take effect.

Today both fast request methods, `fastRequestString` and `fastRequestStringAsync`, build a `Request` in the same way. They call `new Request()` and chain `setHost(host).setServiceParams(serviceParams).setHeaders(headers).setParams(params)`, passing the arguments straight through. Nothing in either method reads `mGlobalHeader` or `mGlobalParams`. In these two methods the fields are written by `setGlobalHeader` and `setGlobalParams` and only ever read back by the getters.

The fast methods exist so a caller can fire off a simple request without assembling a `Request` by hand. Passing null for headers or params is the natural way to say "nothing special". That is exactly the case where the globals ought to apply, and today it yields a request with null headers and null params.

My plan is to move the duplicated assembly into one private helper, `buildFastRequest`. It substitutes the global value whenever the headers or params argument is null. The two fast methods then call the helper instead of building the request themselves. Their remaining behaviour is untouched: the sync one still returns the body text only for a non-null successful response and "" otherwise. The async one still wraps a non-null callback in a `CallbackAdapter`.

I looked at merging per-call headers into the global ones key by key. The only operation I can rely on for `Headers` and `Params` is `clone()`, so I would have to guess at an add or merge API. A plain fallback needs nothing beyond what the file already uses. It is also easy to explain: the caller's value wins, and the global value fills in when the caller's is null. The javadoc on the helper states that caller values are not merged, so nobody expects a combination.

The substituted value must be a copy, not the stored instance. The lower layers may add to or change the headers on a request. If they were handed `mGlobalHeader` itself, one request could change the headers of every later one. `getGlobalHeader()` and `getGlobalParams()` already return clones under the object lock, so I reuse them. They also return null when nothing global is set, which keeps today's behaviour in that case.

Both lookups go inside one `synchronized (this)` block in the helper. The getters are synchronized on the same monitor and Java monitors are reentrant, so nesting is safe. Without the outer block, a concurrent `setGlobalHeader` and `setGlobalParams` could run between the two lookups, and a request could end up with the old header and the new params. One block gives each request a consistent snapshot.

I am limiting this to the fast methods. `request` and `requestAsync` take a ready-made `Request` from the caller, and I would have to read it back to know whether headers are missing. Those calls also stand for "send exactly this", and rewriting them would be a behavioural change nobody asked for. It is possible that `NetManagerCall` already applies the globals on its own path. That still has to be checked. If it does, the fast path now sends a clone that is probably equivalent, so nothing breaks. I am also not making the setters clone their argument, so the stored reference semantics stay as they are. Because each request takes a fresh clone, later edits by the caller to the object it set show up only in requests made after the edit.

Some comments become incomplete. The file header says the fast methods assemble a Request from host, service parameters, headers and params, which no longer tells the whole story, so I extend it with the fallback. I also add a line above each setter saying that fast requests without their own value send a copy of it. Passing null to a setter therefore switches the fallback off.

Some examples. After `setGlobalHeader(h)` with no global params, `fastRequestString(ctx, host, sp, null, null)` currently builds a request with headers null and params null. With the change it builds one with headers equal to a clone of h and params still null, since `getGlobalParams()` returns null. If the same call passes its own headers `hd` and params `p`, the request gets `hd` and `p` both before and after, and h is ignored. With no globals set at all, the results are identical to today.

A test should pin down four things. With globals set and nulls passed, the built request carries equal but distinct header and param objects. With explicit arguments, the request carries exactly those instances. Mutating the request's headers after the call leaves what `getGlobalHeader()` returns unchanged. The async variant should follow the same rules, since it goes through the same helper.

@@ -2,7 +2,8 @@
  * Implements NetManager by holding the application context and one NetManagerCall that is created
  * in init and carries out every request. Global headers and params are kept under the object lock
  * and handed out as clones. The fast request methods assemble a Request from host, service
- * parameters, headers and params, then send it through the same request paths as ordinary calls.
+ * parameters, headers and params, falling back to a clone of the global headers or params when the
+ * caller passes none, then send it through the same request paths as ordinary calls.
  */
 package com.welnodor.sdk.lib.net;
 
@@ -59,6 +60,8 @@
         return this.mNetManagerCall.getDeviceId();
     }
 
+    // Fast requests that pass no headers of their own send a copy of this value; setting null turns
+    // that fallback off.
     @Override
     public synchronized NetManager setGlobalHeader(Headers header) {
         mGlobalHeader = header;
@@ -71,6 +74,8 @@
         return mGlobalHeader == null ? null : mGlobalHeader.clone();
     }
 
+    // Fast requests that pass no params of their own send a copy of this value; setting null turns
+    // that fallback off.
     @Override
     public synchronized NetManager setGlobalParams(Params params) {
         mGlobalParams = params;
@@ -82,10 +87,29 @@
         return mGlobalParams == null ? null : mGlobalParams.clone();
     }
 
+    /**
+     * Builds the Request used by the fast request methods. A null headers or params argument is
+     * replaced by a copy of the matching global value, so a fast request carries the headers and
+     * params set through setGlobalHeader and setGlobalParams unless the caller supplies its own.
+     * Caller-supplied values are used as given and are not merged with the global ones.
+     */
+    private Request buildFastRequest(String host, ServiceParams serviceParams, Headers headers, Params params) {
+        final Headers effectiveHeaders;
+        final Params effectiveParams;
+        // Both globals are read under one lock so a request never mixes an old header with new
+        // params while another thread is replacing them.
+        synchronized (this) {
+            effectiveHeaders = headers != null ? headers : getGlobalHeader();
+            effectiveParams = params != null ? params : getGlobalParams();
+        }
+        final Request request = new Request();
+        request.setHost(host).setServiceParams(serviceParams).setHeaders(effectiveHeaders).setParams(effectiveParams);
+        return request;
+    }
+
     @Override
     public String fastRequestString(Context context, String host, ServiceParams serviceParams, Headers headers, Params params) {
-        final Request request = new Request();
-        request.setHost(host).setServiceParams(serviceParams).setHeaders(headers).setParams(params);
+        final Request request = buildFastRequest(host, serviceParams, headers, params);
         final Response2 response = request(context, request);
         // Only a non-null successful response yields its body text; otherwise the result is an
         // empty string.
@@ -97,8 +121,7 @@
 
     @Override
     public void fastRequestStringAsync(Context context, String host, ServiceParams serviceParams, Headers headers, Params params, final ResultCallback<String> resultCallback) {
-        final Request request = new Request();
-        request.setHost(host).setServiceParams(serviceParams).setHeaders(headers).setParams(params);
+        final Request request = buildFastRequest(host, serviceParams, headers, params);
         // Adapts the String callback to the Response2 callback that requestAsync takes; a null
         // callback is passed on as null.
         CallbackAdapter adapter = resultCallback == null ? null : new CallbackAdapter(resultCallback);
